Opening a notification whose "google.c.a.tc" extra is "1" always records campaign attribution: the _ln user property and the _cmp event. An app that does its own attribution, or whose user declines it, cannot stop this, although delivery export already has a stored preference and a manifest entry.

Give apps the same control here, through the manifest entry firebase_messaging_campaign_attribution_enabled and through a choice made at run time that outranks the manifest and can be withdrawn again. Attribution stays on unless switched off. The _no open event and the export setting must behave as today.

The decision to record attribution sits in one condition in logCampaignInfo. After the null check it compares the "google.c.a.tc" extra with "1", and if they match it goes on to fetch the bridge and read the campaign id. The comment there says what follows: one EXTRA_MESSAGE_ID value becomes both the _ln user property and the campaign field of the _cmp event. Nothing in that condition asks the app. The sender of the message decides alone.

That is awkward because the two effects reach beyond the message itself. A user property stays attached to the user after the open is over, and a campaign event can compete with whatever attribution the app already performs. The only way out today is to skip logNotificationOpen altogether, and that throws away the _no event along with the attribution. The app needs to separate the two, which means the choice belongs inside logCampaignInfo and not at the entry point.

The class already has a pattern for this kind of choice. isBigQueryExportEnabled looks first at the "export_to_big_query" key in the "com.google.firebase.messaging" preferences, then at a boolean in the manifest meta-data, and finally settles on false. An app developer who knows that setting will expect a second one to work the same way, so I want attribution to follow the same order: stored choice, then manifest, then a default.

Copying that method and changing two strings would work, but it leaves two long lookups that can drift apart. I prefer to move the lookup into a private readSetting that takes the preference key, the meta-data key and the default. isBigQueryExportEnabled becomes a single call with its existing keys and false. The strings move into constants with exactly the same text, because stored preferences and shipped manifests depend on them.

The default is where the two settings differ, so it has to be a parameter. Export is opt-in. Attribution happens today without anyone asking for it, so it must be opt-out, or every existing app would silently lose its campaign data. Each place where the old lookup returns a literal false therefore returns the passed default instead: the missing-app branch, the boolean reads and the final fallthrough. For export that value is still false everywhere.

The missing-app branch deserves a closer look. If no default FirebaseApp exists, the present attribution code reaches FirebaseApp.getInstance() for a tracked message and the IllegalStateException escapes. With the setting in front, readSetting catches that exception and returns true, so the code carries on to the same getInstance call and fails in the same way. Returning false there would only move the failure to the getInstance call in logEvent, which is a change nobody asks for.

I put the setting second in the condition, after the comparison with "1". A message without the tracking extra then short-circuits and never touches preferences or the package manager. Only a tracked open pays for the lookup, which is a preferences read and, when no choice is stored, one getApplicationInfo call. That happens on a user's tap, not in a loop, so I see no reason to hold the result in a field that would then have to be refreshed.

For the run-time side I add setCampaignAttributionEnabled, public because an app's consent screen has to call it. It takes a Boolean and not a boolean, so that null can remove the stored key. Without that, an app that once stores a value can never hand control back to its manifest, since the contains check always finds the key. isCampaignAttributionEnabled is public as well, so that such a screen can show the value in force.

The setter writes with apply. The in-memory preferences change at once, so an open logged afterwards in the same process sees the new value, and the caller does not wait for the disk. Unlike the reader, the setter does not swallow a missing default app: there is nowhere to store the choice, and quietly losing a refusal of attribution would be worse than the IllegalStateException that getInstance raises.

Take an intent with "google.c.a.tc" set to "1" and a campaign id of "1234", in an app that has stored false. Under the present lines the condition is true and "1234" goes on to become _ln and the campaign of _cmp. Under the new lines the first half is still true, readSetting finds the stored key and returns false, and the block is skipped. logNotificationOpen then carries on past logCampaignInfo as it does for any untracked message.

Now take the same intent with the manifest entry set to false and nothing stored. The contains check fails, the meta-data has the key, and the result is false, so attribution stays off. If the app then stores true, the preference wins and "1234" is recorded. Storing null afterwards brings the manifest's false back. With neither source set, the result is true, and the tracked open is attributed exactly as it is now.

Some limits are worth writing down in the comments. Switching attribution off affects later opens only; I do not clear an _ln value that is already set, because the bridge's behaviour for a null property would have to be checked first and an app may want to keep the old value. A manifest entry that is not a boolean falls to the default through getBoolean, so a mistyped value leaves attribution on. That matches how the export entry falls to false.

There is one new exposure. A tracked open now reads ordinary preferences, and on recent platform versions those are unavailable before the first unlock after a restart. Opening a notification normally requires an unlocked device, so this probably does not arise in practice, but it is the reason for reading the setting only when the extra has already matched. I would not add a special case without evidence that an open can arrive that early.

Tests should pin the order and the defaults: attribution on with nothing set, off by manifest, off by stored choice, stored true over manifest false, and null returning to the manifest. They should check that an open with attribution off still produces _no and neither _ln nor _cmp. For export, the same table with its old keys should still end in false when nothing is set or no default app exists, since that method now shares its lookup.

@@ -5,7 +5,9 @@
  * envelope encoded by the static encoder and handed to an event transport. The public log* methods
  * are the entry points: each picks an event code and calls logEvent, which gathers the getters'
  * values into a Bundle. logMessageReceived screens out null and direct-boot intents before either
- * path runs. Both paths do nothing when the bridge or the transport factory is absent.
+ * path runs. Both paths do nothing when the bridge or the transport factory is absent. Opening a
+ * notification can also record campaign attribution. That part is on by default, and an app can
+ * switch it off through its manifest or at run time without losing the open event itself.
  */
 package app;
 import o.AnalyticsBridge;
@@ -39,6 +41,17 @@
     static final String EXTRA_TO = "google.to";
     static final String EXTRA_UPDATED_TIME = "google.c.a.udt";
     /**
+     * Preferences file that holds the choices an app makes at run time.
+     */
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    /**
+     * Each setting has a preference key and a manifest meta-data key; the preference wins.
+     */
+    private static final String PREF_BIG_QUERY_EXPORT = "export_to_big_query";
+    private static final String META_BIG_QUERY_EXPORT = "delivery_metrics_exported_to_big_query_enabled";
+    private static final String PREF_CAMPAIGN_ATTRIBUTION = "campaign_attribution";
+    private static final String META_CAMPAIGN_ATTRIBUTION = "firebase_messaging_campaign_attribution_enabled";
+    /**
      * Built once at class load and shared by every logDelivered call; it knows how to encode only
      * the Envelope and MessageEvent types registered here.
      */
@@ -150,10 +163,11 @@
         if (intent == null) {
             return;
         }
-        // Campaign attribution runs only when "google.c.a.tc" is exactly "1"; the same
-        // EXTRA_MESSAGE_ID value becomes both the _ln user property and the campaign field of the
-        // _cmp event.
-        if ("1".equals(intent.getStringExtra("google.c.a.tc"))) {
+        // Campaign attribution runs only when "google.c.a.tc" is exactly "1" and the app has not
+        // switched it off; the same EXTRA_MESSAGE_ID value becomes both the _ln user property and
+        // the campaign field of the _cmp event. The setting is checked second, so that a message
+        // without the extra never causes a preferences or manifest lookup.
+        if ("1".equals(intent.getStringExtra("google.c.a.tc")) && isCampaignAttributionEnabled()) {
             AnalyticsBridge firebase = FirebaseApp.getInstance().get(AnalyticsBridge.class);
             if (firebase != null) {
                 String notificationCampaignId2 = intent.getStringExtra(EXTRA_MESSAGE_ID);
@@ -327,7 +341,33 @@
     }
     
     /**
-     * Campaign attribution is logged before the _no open event.
+     * Stores whether opened notifications may record campaign attribution. The stored choice
+     * overrides the manifest meta-data; null removes it, so that the manifest applies again. Only
+     * later opens are affected: a _ln user property that is already set stays as it is. Throws
+     * IllegalStateException when no default FirebaseApp exists.
+     */
+    public static void setCampaignAttributionEnabled(Boolean enabled) {
+        Context applicationContext = FirebaseApp.getInstance().getApplicationContext();
+        SharedPreferences.Editor editor = applicationContext.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+        if (enabled == null) {
+            editor.remove(PREF_CAMPAIGN_ATTRIBUTION);
+        } else {
+            editor.putBoolean(PREF_CAMPAIGN_ATTRIBUTION, enabled.booleanValue());
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Campaign attribution is opt-out: the result is true unless the stored choice or, without
+     * one, the manifest meta-data says otherwise.
+     */
+    public static boolean isCampaignAttributionEnabled() {
+        return readSetting(PREF_CAMPAIGN_ATTRIBUTION, META_CAMPAIGN_ATTRIBUTION, true);
+    }
+    
+    /**
+     * Campaign attribution, unless the app has switched it off, is logged before the _no open
+     * event. The _no event does not depend on that setting.
      */
     public static void logNotificationOpen(Intent intent) {
         logCampaignInfo(intent);
@@ -354,20 +394,28 @@
     }
     
     /**
-     * Returns false when no default FirebaseApp exists. Otherwise a stored preference overrides
-     * the manifest meta-data, and the result is false when neither is set.
+     * Delivery export is opt-in: the result is false when no default FirebaseApp exists, and also
+     * when neither the stored preference nor the manifest meta-data is set.
      */
     static boolean isBigQueryExportEnabled() {
+        return readSetting(PREF_BIG_QUERY_EXPORT, META_BIG_QUERY_EXPORT, false);
+    }
+    
+    /**
+     * Looks up an on/off setting. A stored preference overrides the manifest meta-data, and the
+     * default is returned when neither is set or when no default FirebaseApp exists.
+     */
+    private static boolean readSetting(String preferenceKey, String metaDataKey, boolean defaultValue) {
         try {
             FirebaseApp.getInstance();
         } catch (IllegalStateException e) {
-            return false;
+            return defaultValue;
         }
         Context applicationContext = FirebaseApp.getInstance().getApplicationContext();
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, 0);
         // a stored preference takes precedence over the manifest meta-data
-        if (sharedPreferences.contains("export_to_big_query")) {
-            return sharedPreferences.getBoolean("export_to_big_query", false);
+        if (sharedPreferences.contains(preferenceKey)) {
+            return sharedPreferences.getBoolean(preferenceKey, defaultValue);
         }
         try {
             PackageManager packageManager = applicationContext.getPackageManager();
@@ -375,13 +423,14 @@
                 // Flag 128 is GET_META_DATA, so that applicationInfo.metaData is populated for the
                 // lookup below.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("delivery_metrics_exported_to_big_query_enabled")) {
-                    return applicationInfo.metaData.getBoolean("delivery_metrics_exported_to_big_query_enabled", false);
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(metaDataKey)) {
+                    // a manifest value that is not a boolean also gives the default
+                    return applicationInfo.metaData.getBoolean(metaDataKey, defaultValue);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return false;
+        return defaultValue;
     }
     
     static String getPackageName() {
